toBitmap gives different results for the same picture depending on the Android version. From API 28 on, nothing limits the size, so a huge photo comes back at full resolution. Below API 28 the longest side is limited to 4096 pixels, but only after a full-size decode, and mirrored or transposed EXIF orientations are ignored. We want the 4096-pixel limit on every version, all EXIF orientations honoured on the older path, and less memory used there for very large images. An image that cannot be decoded on the older path should fail with SBWrapperFileProcessError.

Today toBitmap splits on the SDK level, and the two branches promise different things. From API 28 on, ImageDecoder.decodeBitmap runs with a header callback that only sets isMutableRequired, so the result has whatever size the source has. Below API 28, loadOrientedBitmap reads the EXIF orientation, rotates, and limits the longest side to 4096 pixels. A caller therefore cannot rely on any upper bound for the size of the bitmap it gets.

The missing limit matters because of how bitmaps are stored. At four bytes per pixel, a 12000x9000 image takes 432,000,000 bytes. The callback asks for a mutable bitmap, which the existing comment describes as software-allocated, so that cost lands in ordinary memory. The older path already treats 4096 as the sensible maximum, and I see no reason in this code for newer devices to be exempt from it.

The older path has its own weakness. It calls MediaStore.Images.Media.getBitmap first and looks at bitmap.width and bitmap.height afterwards. The comment there says the limit saves memory, but by the time the limit applies, the full-size bitmap already exists. The limit only helps whoever holds the result, while the peak during decoding is at its highest exactly for the images that need the limit.

The second gap on that path is orientation. exifOrientationToDegrees knows the three pure rotations and returns 0 for everything else. EXIF also defines horizontal flip, vertical flip, transpose and transverse, and images with these values come out exactly as stored. As far as I know, ImageDecoder applies the EXIF orientation by itself, so these pictures should already be upright from API 28 on and wrong only on older devices.

For orientation I keep the existing shape of the code. Each of the four mirrored cases is a rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So exifOrientationToDegrees can return the rotation part, and a small boolean function next to it says whether the flip follows. The alternative is one function that builds a Matrix per orientation, but that would replace the centre-pivot rotation that already works and gain nothing.

The order of the two steps matters, so I check transpose by hand, ignoring the pivot. With y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the transposition. For transverse, a rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the mirror image across the other diagonal. Using postScale(-1f, 1f) after setRotate keeps that order. The negative offsets do no harm, because createBitmap places its output according to the transformed bounds, as the existing comment on the rotation already relies on.

For memory on the older path, I replace the MediaStore call with two BitmapFactory passes. The first pass only reads the bounds, and the second decodes with an inSampleSize. I choose the largest power of two that still leaves the longest side at 4096 or more, and the matrix then does the remaining fractional scaling. Sampling below 4096 would save more, but it would hand callers smaller pictures than they get today, and I do not want to change that.

That choice has an honest limit. An 8000x6000 image gets sample size 1, because half of 8000 is 4000, which is below 4096, so its decoding peak does not improve. An image with a longest side of 8192 gets sample size 2 and lands exactly on 4096 without further scaling. Savings therefore start at 8192 pixels, which covers the very large images that are most likely to exhaust memory.

Take the 12000x9000 image through both paths. From API 28 on, the present code returns 12000x9000. With the change, the scale is 4096/12000, about 0.341, and the target size is 4096x3072. Below API 28, the final size is 4096x3072 both before and after, but the intermediate bitmap shrinks from 12000x9000 to 6000x4500, a quarter of the pixels. For odd dimensions, rounding during sampling may move the shorter side by a pixel, which I accept.

Now take a 3000x2000 image with the transpose orientation on the older path. Today the degrees are 0 and neither side exceeds 4096, so the condition is false and the stored 3000x2000 pixels are returned unturned. With the change, the degrees are 90 and the image counts as mirrored, so the matrix is applied and the result is an upright 2000x3000 bitmap. Callers see swapped dimensions here, which is what the orientation tag asks for and what ROTATE_90 already does.

On the newer branch, I use setTargetSize inside the header callback, because the callback receives the image size before any pixels are decoded. setTargetSampleSize would only allow whole divisors, so the two branches would disagree on the final size. The short side is rounded and kept at 1 or more, because a zero target size would be rejected for an extremely thin image. When the scale is 1, setTargetSize is not called, so images within the limit decode as they do now, and isMutableRequired stays set in every case.

Failure handling changes in one way. When getBitmap yields null today, the next read of bitmap.width fails with a NullPointerException that says nothing about the Uri. With BitmapFactory I have to deal with the null explicitly, so I throw SBExceptions.SBWrapperFileProcessError with the Uri's path, which is the error this package already has for content it cannot process. If the bounds pass fails, the reported dimensions do not exceed the limit, the sample size stays 1, and the second pass reports the failure.

The Uri is now opened up to three times: for EXIF, for the bounds and for the pixels. Reusing one stream would need reliable mark and reset support, which a content provider does not guarantee, while the present code already relies on reopening the Uri. The comments that describe two opens, the ignored orientations and the cap that exists only below API 28 all become false, so they change together with the code. The number 4096 becomes one named constant, so the two branches cannot drift apart.

Tests should pin down the sizes first: a 12000x9000 source gives 4096x3072 on both sides of API 28, and a source with a longest side of exactly 4096 keeps its dimensions. Below API 28, a small image with four differently coloured corners, saved once per EXIF orientation, should give the same upright picture for all eight values. That catches a wrong flip order, which a check of dimensions alone would miss. A last case should feed bytes that are not an image to the older path and expect SBWrapperFileProcessError.

@@ -1,19 +1,20 @@
 /*
  * Android Uri helpers that copy content to a temp file, decode bitmaps, and fingerprint files.
- * toBitmap uses ImageDecoder on API 28 and above, and below that calls loadOrientedBitmap, which
- * reads the EXIF orientation and then rotates and downsizes the decoded bitmap. withHash appends
+ * toBitmap limits the longest side to MAX_BITMAP_SIDE. It uses ImageDecoder on API 28 and above, and
+ * below that calls loadOrientedBitmap, which reads the EXIF orientation and then rotates, mirrors
+ * and downsizes the decoded bitmap. withHash appends
  * an MD5-based minihash query parameter, and on any exception falls back to the plain Uri string.
  */
 package io.gallero.sdk_wrapper.extensions
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import io.gallero.sdk.util.log.LoggerProvider
@@ -28,40 +29,87 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.UUID
+import kotlin.math.roundToInt
+
+/** Upper limit in pixels for the longest side of a bitmap returned by toBitmap. */
+private const val MAX_BITMAP_SIDE = 4096
 
 @Suppress("DEPRECATION")
 private fun exifOrientationToDegrees(exifOrientation: Int): Int {
-    // Only the three pure rotations map to degrees; mirrored, transposed and undefined
-    // orientations give 0, so nothing is rotated.
+    // For mirrored orientations this is the rotation to apply before the horizontal flip, see
+    // exifOrientationIsMirrored. Normal and undefined orientations give 0.
     return when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 ->  90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
     }
 }
 
-/**
- * The Uri is opened twice: once only to read EXIF, then again by MediaStore to decode. If the
- * first open returns null, rotation stays 0.
+/** True if the image needs a horizontal flip after the rotation by exifOrientationToDegrees. */
+@Suppress("DEPRECATION")
+private fun exifOrientationIsMirrored(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/** Factor that brings the longer side down to MAX_BITMAP_SIDE, or 1 if it already fits. */
+private fun scaleToLimit(width: Int, height: Int): Float {
+    val longestSide = maxOf(width, height)
+    return if (longestSide > MAX_BITMAP_SIDE) MAX_BITMAP_SIDE.toFloat() / longestSide else 1f
+}
+
+/**
+ * Largest power of two that keeps the longer side at MAX_BITMAP_SIDE or above, so the sampled
+ * bitmap never has to be scaled up: 12000x9000 gives 2, 8000x6000 gives 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= MAX_BITMAP_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Reads only the image bounds first, then decodes the pixels with a matching sample size. */
+private fun ContentResolver.decodeSampledBitmap(imageUri: Uri): Bitmap {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+    return openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: throw SBExceptions.SBWrapperFileProcessError(imageUri.path)
+}
+
+/**
+ * The Uri is opened three times: once only to read EXIF, then twice by decodeSampledBitmap. If the
+ * first open returns null, the bitmap is neither rotated nor mirrored.
  */
 @Suppress("DEPRECATION")
 private fun ContentResolver.loadOrientedBitmap(imageUri: Uri): Bitmap {
     var rotationDegrees = 0
+    var mirrored = false
 
     openInputStream(imageUri)?.use { input ->
-        val exif = ExifInterface(input)
-        rotationDegrees = exifOrientationToDegrees(
-                exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED)
-        )
-    }
-
-    var bitmap = MediaStore.Images.Media.getBitmap(this, imageUri)
-
-    // Only limit bitmaps, which are rotated or exceed specific size (saves memory)
-    if (rotationDegrees != 0 || bitmap.width > 4096 || bitmap.height > 4096) {
+        val orientation = ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED)
+        rotationDegrees = exifOrientationToDegrees(orientation)
+        mirrored = exifOrientationIsMirrored(orientation)
+    }
+
+    var bitmap = decodeSampledBitmap(imageUri)
+    val scaleFactor = scaleToLimit(bitmap.width, bitmap.height)
+
+    // Only transform bitmaps, which are rotated, mirrored or still exceed the size limit
+    if (rotationDegrees != 0 || mirrored || scaleFactor < 1f) {
 
         val matrix = Matrix()
         if (rotationDegrees != 0) {
@@ -70,11 +118,15 @@
             matrix.setRotate(rotationDegrees.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
         }
 
-        // Limit the bitmap to 4096 Pixels in the longest of its sides
-        if (bitmap.width > 4096 || bitmap.height > 4096) {
+        if (mirrored) {
+            // The flip has to follow the rotation, otherwise transpose and transverse swap.
+            matrix.postScale(-1f, 1f)
+        }
+
+        // Limit the bitmap to MAX_BITMAP_SIDE pixels in the longest of its sides
+        if (scaleFactor < 1f) {
             // The scale keys on the longer side: 8000x6000 gets 4096/8000 = 0.512 and becomes
             // about 4096x3072.
-            val scaleFactor = 4096f / (if (bitmap.width > bitmap.height) bitmap.width else bitmap.height)
             matrix.postScale(scaleFactor, scaleFactor)
         }
 
@@ -114,13 +166,25 @@
     } ?: throw SBExceptions.SBWrapperFileProcessError(path)
 }
 
+/**
+ * Decodes the image behind this Uri. If its longest side exceeds MAX_BITMAP_SIDE, the bitmap is
+ * scaled down to that limit with its aspect ratio kept.
+ */
 fun Uri.toBitmap(contentResolver: ContentResolver): Bitmap {
-    // Only the branch below API 28 applies EXIF rotation and the 4096-pixel cap; the ImageDecoder
-    // branch just requires a mutable bitmap.
+    // Both branches apply the size limit. EXIF orientation is handled by ImageDecoder itself, and
+    // by loadOrientedBitmap below API 28.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // API >= 28
         val source: ImageDecoder.Source = ImageDecoder.createSource(contentResolver, this)
-        ImageDecoder.decodeBitmap(source) { decoder, _: ImageDecoder.ImageInfo, _: ImageDecoder.Source ->
+        ImageDecoder.decodeBitmap(source) { decoder, info: ImageDecoder.ImageInfo, _: ImageDecoder.Source ->
+            val scaleFactor = scaleToLimit(info.size.width, info.size.height)
+            if (scaleFactor < 1f) {
+                // Very thin images could round to 0, which setTargetSize rejects.
+                decoder.setTargetSize(
+                    (info.size.width * scaleFactor).roundToInt().coerceAtLeast(1),
+                    (info.size.height * scaleFactor).roundToInt().coerceAtLeast(1)
+                )
+            }
             decoder.isMutableRequired = true
             //requires it to return a mutable, software-allocated bitmap, which will allow you to edit (or “draw into”)
         }
